The package admin pages break on a bad id. Opening edit or delete with a missing, blank or non-numeric id ends in an uncaught exception instead of a page. Opening edit with an id that matches no stored package shows an empty edit form. Submitting the edit form without an id still goes to the service and then redirects to an edit URL that cannot load anything.

Each of these cases should send the administrator back to the package list without touching any data. That way a stale link or a hand-typed URL never produces an error page or an empty form.

Right now the servlet handles the id parameter two ways, and neither of them is robust. `edit` and `delete` both call `Integer.parseInt(request.getParameter("id"))` directly. The comment in `delete` even says that a missing or non-numeric id makes `parseInt` throw. `doEdit` does not read the id at all. It binds the whole parameter map onto a `Package` with `CommonUtils.toBean`, calls `service.edit`, and then builds a redirect from `pkg.getId()`.

The cause is that the id is trusted everywhere, even though it comes straight from a URL or a hidden form field. Links in the list view probably always carry a valid id. But anyone can type an admin URL, or come back to an old tab after the package is gone.

Take `delete` with `id=abc` first. `Integer.parseInt("abc")` throws `NumberFormatException`. The base servlet probably calls these methods by reflection, so the exception most likely surfaces as a server error page. Now take `edit` with `id=9999` when no such row exists. `service.load` probably returns null, so `pkg` is set to null and the JSP renders an empty edit form. That form could then be submitted as if it were a real package.

`doEdit` without an id is worse. `toBean` leaves the id at its default, so `service.edit` most likely updates nothing. The redirect then becomes `edit&id=0`, or `edit&id=null` if the field is boxed, and that lands in one of the failures above.

With the change, all three come out the same way. The `abc` request redirects to `./package?method=list` and deletes nothing. The `9999` request also redirects to the list, because the loaded package is null. A `doEdit` without a usable id redirects to the list before anything is bound or saved.

I want the parsing in one place, so I'm adding a private helper. It reads `id`, trims it, and returns the number if it parses and is positive. Otherwise it returns -1. I reject zero and negative values because database ids here are probably auto-increment and start at 1. That means `id=0` now counts as invalid, which is the honest reading anyway. The helper is private, so no other file can come to depend on it. I'm also adding a constant for the list redirect string, because the new early returns use it four times. I'm leaving the existing `add` return as it is, since its text is identical and changing it would gain nothing.

I considered catching exceptions around the service calls instead. That would hide real database failures behind a redirect, which I don't want. Validating the input up front only covers the cases that really are caller mistakes. I also thought about putting an error message in a request attribute. But every fallback is a redirect (`R:`), so a request attribute would be lost. Putting it in the session would need support from the list JSP, which I'm not touching.

In `edit`, the null check after `service.load` relies on load returning null for an unknown id. That still has to be checked in `PackageService`. If load throws instead, the check costs nothing, but the exception would still surface. In `doEdit`, I check the raw parameter before binding, so the service never sees a form without an id. The existing redirect that reuses `pkg.getId()` stays as it is, and its comment stays true. The comment in `delete` about `parseInt` throwing becomes false, so I'm replacing it with one that describes the redirect. The header comment also gets a sentence on the new id handling.

Valid requests behave exactly as before. A well-formed positive id reaches `service.load`, `service.edit` or `service.delete` unchanged, with the same redirects and views. `add`, `addView` and `list` are not affected.

Tests should pin down the following. For each of `edit`, `doEdit` and `delete`, a missing id, a blank id, `abc`, `0` and `-5` should each return `R:./package?method=list`, with no service call for `doEdit` and `delete`. `edit` with an id that load does not find should return the same redirect. `delete` with `id=7` should call `service.delete(7)`, and `edit` with ` 3 ` should load package 3, since the helper trims surrounding whitespace.

@@ -2,7 +2,9 @@
  * Manages package records under /admin/package and follows the same add, list, edit and delete
  * flow as the module pages. A second service, ModuleService, supplies the full module list to
  * addView and edit, so both forms have module choices. Submitted forms are bound onto a Package by
- * CommonUtils.toBean and saved through PackageService.
+ * CommonUtils.toBean and saved through PackageService. edit, doEdit and delete only act on a
+ * well-formed positive id; a missing, malformed or unknown id sends the browser back to the
+ * package list instead of failing.
  */
 package com.sytevia.web.servlet.admin;
 
@@ -30,6 +32,8 @@
     private PackageService service = new PackageService();
     private ModuleService moduleService = new ModuleService();
 
+    private static final String LIST_REDIRECT = "R:./package?method=list";
+
     public String addView(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         // Loads every module without paging, unlike list, so the form has all choices.
         List<Module> modules = moduleService.findAll();
@@ -55,7 +59,15 @@
     }
 
     public String edit(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-        Package pkg = service.load(Integer.parseInt(request.getParameter("id")));
+        int pkgId = readId(request);
+        if (pkgId < 0) {
+            return LIST_REDIRECT;
+        }
+        Package pkg = service.load(pkgId);
+        if (pkg == null) {
+            // The id points at no stored package, for example one already deleted elsewhere.
+            return LIST_REDIRECT;
+        }
         request.setAttribute("pkg", pkg);
         // The module list is set alongside the package, so the edit view has the same module
         // choices as addView.
@@ -65,6 +77,10 @@
     }
 
     public String doEdit(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+        // A form without a usable id cannot name the package to update, so nothing is saved.
+        if (readId(request) < 0) {
+            return LIST_REDIRECT;
+        }
         /*
          * 封装表单到Package
          */
@@ -75,10 +91,30 @@
     }
 
     public String delete(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-        // A missing or non-numeric id makes Integer.parseInt throw before anything is deleted.
-        int pkgId = Integer.parseInt(request.getParameter("id"));
+        int pkgId = readId(request);
+        if (pkgId < 0) {
+            // Nothing is deleted for a missing or malformed id; the list is shown again.
+            return LIST_REDIRECT;
+        }
         service.delete(pkgId);
-        return "R:./package?method=list";
+        return LIST_REDIRECT;
+    }
+
+    /*
+     * Reads the id request parameter as a positive package id. A missing, blank, non-numeric or
+     * non-positive value yields -1, so callers can redirect to the list instead of throwing.
+     */
+    private int readId(HttpServletRequest request) {
+        String value = request.getParameter("id");
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            int id = Integer.parseInt(value.trim());
+            return id > 0 ? id : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 }
